Notifications about an unexpected resource type are meant to be collapsed so users hear once per unexpected folder. Today that only works for nested folders. Every file inside a folder already reported as unexpected still gets its own notification, so one misconfigured folder can flood the user. Files and folders below a reported folder should be covered by that folder's notification, still within the same server, project and branch.

The `implies` method first limits merging to one server, Melnevo project and branch. Inside that scope it has two rules. A notification implies another when both concern the same resource at the same code path. The second rule, labelled "Only notify once per unexpected folder", applies only when `this.remoteReference.isFolder() && that.remoteReference.isFolder()`. It then checks whether the other code path has this one as a prefix. Because both sides must be folders, a file lying inside an unexpected folder is never implied by that folder's notification. This contradicts the comment's promise of one notice per folder.

Take a folder notification whose remote code path is src/gen, and a second notification for the file src/gen/A.java on the same server, project and branch. Today the folder rule does not fire, since `that` is not a folder. The same-resource rule does not match either, so `implies` returns false and both are shown. A folder holding a hundred such files produces a hundred and one notices. With the fix, only `this` has to be a folder. The prefix test src/gen against src/gen/A.java succeeds and the file notice is absorbed. A nested folder src/gen/sub is still implied, exactly as today.

One alternative is to check the local `ResourceReference` hierarchy instead of the remote code path. But the existing rule already compares code paths through `hasPrefix`, and equality of server URL, project and branch is what the scope checks are built on. Keeping the code path as the single criterion changes the least. The direction has to stay asymmetric. A file notification must never imply a folder or a sibling, so the guard keeps `this` being a folder and places no condition on `that`. The reverse, where `this` is a file and `that` is the enclosing folder, stays false. Only the first, same-resource rule can match it, and it does not because the code paths differ.

Edge cases: the constructor requires local and remote to agree on being a folder, so the remote folder flag is enough to decide which side is a container. If `hasPrefix` were purely textual, src/gen would also absorb src/generated. That would already be true for folders today, and the method is probably segment-based, which still has to be checked. The same-resource rule is untouched, and so are the three scope checks and the `equals` comment, which still describes what `implies` looks at. The Javadoc on `implies` currently only mentions the scope, so I extend it to state both rules and the asymmetry. The inline comment becomes one that matches the wider condition.

A test should cover several cases on the same server, project and branch. A folder notification implies a file notification below it, and implies a nested folder notification. A file notification does not imply its enclosing folder's notification. A folder notification on a different branch does not imply a file below the same code path.

@@ -49,6 +49,11 @@
 	/**
 	 * Implication is confined to one server, project and branch. Notifications that differ in any
 	 * of these are never merged.
+	 * <p>
+	 * Within that scope, a notification implies another one if both concern the same resource at the
+	 * same code path, or if this notification concerns a folder and the other one concerns that folder
+	 * or any folder or file located below it. A notification about a file never implies a notification
+	 * about a different code path, in particular not one about its enclosing folder.
 	 */
 	@Override
 	public boolean implies(UnexpectedResourceTypeNotification that) {
@@ -66,8 +71,9 @@
 				that.remoteReference.getCodePath())) {
 			return true;
 		}
-		// Only notify once per unexpected folder
-		if (this.remoteReference.isFolder() && that.remoteReference.isFolder()) {
+		// Only notify once per unexpected folder: the folder notification covers every folder and
+		// file below it, whereas a file notification covers nothing but itself
+		if (this.remoteReference.isFolder()) {
 			return that.remoteReference.getCodePath().hasPrefix(this.remoteReference.getCodePath());
 		}
 		return false;
